The exception-statement tests only ever look at one shape: a single try/catch/finally with one clause that catches one single-part type. Several catch clauses, a catch of more than one type, a dotted type name, and a try/finally without catches are never compared, cloned or walked. Equality is only shown to notice a renamed catch variable, not a changed type or a changed finally block. The tree-building and tracing code is also locked inside one helper and one test, so it cannot be reused. I want these shapes covered and the building and tracing made reusable, so that regressions in comparison or walk order for these constructs are caught.

Today `tryCatchFinally()` builds its tree in one long run of statements. It makes a throw statement with `throwStatementBuilder().uncheckedBuild()` and a name expression "e". It makes a qualified name with the single part "E" and wraps it in a `ASTCatchTypeList`. It then makes a catch clause named "x" with an empty body, and finally assembles an `ASTTryStatement2` from a core block, that clause and an empty finally block. None of these steps can be reused. Anyone who wants a second clause, a second caught type or a throw in another block has to copy the builder calls.

The first test has the same problem with its visitor setup. It registers four anonymous visitors on a `MCExceptionStatementsTraverser`: one for try, throw and catch, one for `ASTMCJavaBlock`, one for `ASTNameExpression` and one for `ASTMCQualifiedName`. All four append to a local `trace`. That registration sits in the middle of the test method, so no other test can produce a trace in the same format.

That is why the file has so little coverage. Exactly one tree is ever walked, with exactly one catch clause catching exactly one single-part type. Several questions go unanswered. Are catch clauses walked in the order they were added? Do all caught types of a multi-catch come before the clause body? Is a dotted type reported with its dots? How does a try with no catch clause walk? `ASTTryStatement1` appears only in the scope test and is never compared or walked. On the equality side, the only change shown to break `deepEquals` is renaming the copy's catch variable. A wrong caught type or a non-empty finally block is never checked.

I want to fix the structure first and then add the cases. For the tree, I add three small static helpers next to `block()`. `throwOf(name)` builds a throw of a name expression. `catchTypes(typeNames...)` builds a catch type list. `catchClause(name, types, body)` assembles a clause. `catchTypes` splits each type name at its dots into the parts of an `ASTMCQualifiedName`, reusing the `new ArrayList<>(List.of(...))` idiom so the part list stays mutable. With that split, "E" stays a single part, and "java.io.IOException" becomes three parts. The existing visitor joins the parts with "." again, so it reports that type exactly as it was written. `tryCatchFinally()` then shrinks to a handful of lines built from these helpers. It produces the same tree as before: core `block(throwOf("e"))`, one clause "x" catching "E" with an empty body, and an empty finally. The comments that explain the unchecked build and the single-part type move along with the code they describe.

For the tracing, I considered moving the whole registration into a new method. Instead I cut the first test in two where the registration begins. The test keeps creating `trace` and now calls `original.accept(tracingTraverser(trace))`. The registration lines stay where they are, but they become the body of a static `tracingTraverser(List<String> trace)` that ends with `return traverser;`. The anonymous visitors only capture `trace`, which is an effectively final parameter, so they compile unchanged in the static method. This keeps the churn small and leaves the visitor code exactly as it is. The first test's expected trace is unchanged: "try", "block", "throw", "e", "catch x", "E", "block", "block".

I considered a different design for the helper: a method that takes the node and returns the trace. That would need a common type with an `accept(MCExceptionStatementsTraverser)` method across `ASTTryStatement1` and `ASTTryStatement2`, and I would have to guess at the AST interfaces to find one. Returning the traverser avoids that, because each test calls `accept` on its own concrete node, as the file already does.

Next I sharpen the first test, adding checks without weakening any. After the rename breaks equality, I assert three things. First, `original.getCatchClause(0).getName()` is still "x", so the original really was untouched. Second, a freshly built `tryCatchFinally()` deep-equals the original, which shows the comparison is structural and not by identity. Third, two further clones each break equality: one whose first clause gets `catchTypes("F")` instead of "E", and one whose finally becomes `block(throwOf("f"))`. Each of these changes one child, so each pins one more part of what `deepEquals` inspects.

The first new case is a multi-catch: try { throw e; } catch (E | java.io.IOException x) { throw x; } catch (F y) { } finally { }. Clone and equality come first. The clone deep-equals the tree, and the second clause is a different object in the copy. Renaming only the second clause to "x" breaks equality, which shows that every clause takes part, not just the first. I also reorder the first clause's types to "java.io.IOException", "E" in another clone and expect inequality. Generated deep equality probably compares lists in order, and a multi-catch list is written in source order, so a reordering should count as a difference. If that assumption turns out wrong, that assertion is the one to look at first.

For the walk, I derive the expected order from the first test's trace. That trace shows the try reported first, then the core block and its contents, then each clause's entry, its types and its body, and the finally block last. For this input the trace becomes: "try", "block", "throw", "e", "catch x", "E", "java.io.IOException", "block", "throw", "x", "catch y", "F", "block", "block". Under the current file this input cannot be expressed without copying about twenty builder lines and the whole visitor registration. With the helpers it is a few lines.

The second new case is try { throw e; } finally { throw f; } on an `ASTTryStatement1`, built with `tryStatement1Builder().uncheckedBuild()`, `setCore` and `setFinally`, as the scope test already does. The clone deep-equals the original, and the clone's finally block is a different object, checked through `getFinally()`, which the scope test already calls. Setting the copy's finally to an empty block breaks equality. The walk uses the same tracing traverser. None of the registered visitors overrides the try/finally node, so it produces no entry of its own. The expected trace is "block", "throw", "e", "block", "throw", "f". This pins that the core is walked before the finally and that both blocks' contents appear.

Some edge cases need care. The multi-catch rename uses "x", which is the same name as the first clause. The copy then has two clauses named "x", which the tree allows because nothing is resolved here. The traversal tests never call `init()`, so they do not depend on the mill reset, though the reset still runs after each of them. The `@AfterEach` comment says that two tests call `init()`. That stays true, because the scope test and the JSON test remain the only ones that do. The scope test itself is left alone. I do not add scope assertions for catch clauses, because whether a catch clause spans its own scope depends on the grammar, and I would only be guessing.

Finally, the file's header comment says that "a helper builds a small try/catch/finally tree" and that the tests check "that tree". After this work that is false. Several helpers build throw statements, catch clauses and try statements, and trees with one clause, several clauses or none are compared, cloned and walked. I rewrite those opening lines so that the header matches the file, and keep the rest of the paragraph about unchecked builds and the mill reset as it is.

Nothing outside the test class changes. `tryCatchFinally()` keeps its name, signature and resulting tree. `block()` is untouched, and the new helpers are package-private statics like the existing ones. No new imports are needed, because every type used (`ASTCatchClause`, `ASTCatchTypeList`, `ASTThrowStatement`, `ASTTryStatement1`, `ASTMCJavaBlock`, `ASTMCQualifiedName`) is already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests for the exception-statement language. A helper builds a small try/catch/finally tree, and
- * the tests check how that tree is compared, cloned and walked, how the genitor delegator builds
- * scopes for its blocks, and whether a method scope keeps its links after a JSON round trip. Nodes
+ * Tests for the exception-statement language. Small helpers build throw statements, catch clauses
+ * and whole try statements, and the tests check how such trees are compared, cloned and walked,
+ * with one or several catch clauses and without any, how the genitor delegator builds scopes for
+ * their blocks, and whether a method scope keeps its links after a JSON round trip. Nodes
  * are made with uncheckedBuild() and their children are set afterwards, so every mandatory child
  * is set by hand. The mill is reset after each test, so neither init() nor the global scope's
  * contents carry over into the next test.
@@ -61,27 +62,43 @@
     return block;
   }
 
-  /**
-   * try { throw e; } catch (E x) { } finally { }
-   */
-  static ASTTryStatement2 tryCatchFinally() {
+  static ASTThrowStatement throwOf(String name) {
     // uncheckedBuild() skips the builder's check for the mandatory expression, which is set on the
     // next line instead.
     ASTThrowStatement throwStatement = MCExceptionStatementsMill.throwStatementBuilder().uncheckedBuild();
-    throwStatement.setExpression(ExpressionsBasisMill.nameExpressionBuilder().setName("e").build());
-    // A single-part qualified name, so the traversal reports the caught type as plain "E".
-    ASTMCQualifiedName type = MCBasicTypesMill.mCQualifiedNameBuilder().setPartList(new ArrayList<>(List.of("E"))).build();
+    throwStatement.setExpression(ExpressionsBasisMill.nameExpressionBuilder().setName(name).build());
+    return throwStatement;
+  }
+
+  static ASTCatchTypeList catchTypes(String... typeNames) {
+    // Each type name is split at its dots into the parts of a qualified name, so "E" stays a
+    // single part and the traversal reports every type exactly as it is written here.
     ASTCatchTypeList types = MCExceptionStatementsMill.catchTypeListBuilder().uncheckedBuild();
-    types.addMCQualifiedName(type);
+    for (String typeName : typeNames) {
+      types.addMCQualifiedName(MCBasicTypesMill.mCQualifiedNameBuilder()
+          .setPartList(new ArrayList<>(List.of(typeName.split("\\.")))).build());
+    }
+    return types;
+  }
+
+  static ASTCatchClause catchClause(String name, ASTCatchTypeList types, ASTMCJavaBlock body) {
     ASTCatchClause catchClause = MCExceptionStatementsMill.catchClauseBuilder().uncheckedBuild();
     catchClause.setCatchTypeList(types);
-    catchClause.setName("x");
-    // The catch body is an empty block, so it contributes only one "block" entry to the trace.
-    catchClause.setMCJavaBlock(block());
+    catchClause.setName(name);
+    catchClause.setMCJavaBlock(body);
+    return catchClause;
+  }
+
+  /**
+   * try { throw e; } catch (E x) { } finally { }
+   */
+  static ASTTryStatement2 tryCatchFinally() {
     ASTTryStatement2 tryStatement = MCExceptionStatementsMill.tryStatement2Builder().uncheckedBuild();
     // The throw sits inside the core block, so a walk reaches that block before the throw.
-    tryStatement.setCore(block(throwStatement));
-    tryStatement.addCatchClause(catchClause);
+    tryStatement.setCore(block(throwOf("e")));
+    // A single-part caught type, so the traversal reports it as plain "E". The catch body is an
+    // empty block, so it contributes only one "block" entry to the trace.
+    tryStatement.addCatchClause(catchClause("x", catchTypes("E"), block()));
     tryStatement.setFinally(block());
     return tryStatement;
   }
@@ -98,8 +115,33 @@
     // Renaming only the copy's catch variable breaks equality, which shows that deepEquals
     // compares the catch clause's name.
     assertFalse(copy.deepEquals(original));
+    // The original keeps its own name, and a tree built again from scratch still equals it, so the
+    // comparison is structural rather than by identity.
+    assertEquals("x", original.getCatchClause(0).getName());
+    assertTrue(tryCatchFinally().deepEquals(original));
+    // A different caught type breaks equality as well, and so does a finally block that is no
+    // longer empty.
+    ASTTryStatement2 otherType = original.deepClone();
+    otherType.getCatchClause(0).setCatchTypeList(catchTypes("F"));
+    assertFalse(otherType.deepEquals(original));
+    ASTTryStatement2 otherFinally = original.deepClone();
+    otherFinally.setFinally(block(throwOf("f")));
+    assertFalse(otherFinally.deepEquals(original));
 
     List<String> trace = new ArrayList<>();
+    // The walk is depth first, and each node is reported before its children.
+    original.accept(tracingTraverser(trace));
+
+    // Traced: the try itself, its core block, the throw and its name e, the catch clause x, its
+    // type E, the catch body block, and last the finally block, which makes three "block" entries.
+    assertEquals(List.of("try", "block", "throw", "e", "catch x", "E", "block", "block"), trace);
+  }
+
+  /**
+   * Registers one visitor per language that appends to the given trace, and returns the traverser
+   * that walks with them.
+   */
+  static MCExceptionStatementsTraverser tracingTraverser(List<String> trace) {
     // Each registered visitor serves the nodes of one language and appends to the shared trace
     // when its node is entered, before any children.
     MCExceptionStatementsTraverser traverser = MCExceptionStatementsMill.traverser();
@@ -137,12 +179,64 @@
         trace.add(String.join(".", node.getPartList()));
       }
     });
-    // The walk is depth first, and each node is reported before its children.
-    original.accept(traverser);
-
-    // Traced: the try itself, its core block, the throw and its name e, the catch clause x, its
-    // type E, the catch body block, and last the finally block, which makes three "block" entries.
-    assertEquals(List.of("try", "block", "throw", "e", "catch x", "E", "block", "block"), trace);
+    return traverser;
+  }
+
+  /**
+   * try { throw e; } catch (E | java.io.IOException x) { throw x; } catch (F y) { } finally { }
+   */
+  @Test
+  public void multiCatchClausesAreComparedAndWalkedInOrder() {
+    ASTTryStatement2 tryStatement = MCExceptionStatementsMill.tryStatement2Builder().uncheckedBuild();
+    tryStatement.setCore(block(throwOf("e")));
+    tryStatement.addCatchClause(catchClause("x", catchTypes("E", "java.io.IOException"), block(throwOf("x"))));
+    tryStatement.addCatchClause(catchClause("y", catchTypes("F"), block()));
+    tryStatement.setFinally(block());
+
+    ASTTryStatement2 copy = tryStatement.deepClone();
+    assertTrue(copy.deepEquals(tryStatement));
+    assertNotSame(tryStatement.getCatchClause(1), copy.getCatchClause(1));
+    // Renaming only the second clause is enough, so every clause takes part in the comparison.
+    copy.getCatchClause(1).setName("x");
+    assertFalse(copy.deepEquals(tryStatement));
+    // The order of the caught types counts too.
+    ASTTryStatement2 swapped = tryStatement.deepClone();
+    swapped.getCatchClause(0).setCatchTypeList(catchTypes("java.io.IOException", "E"));
+    assertFalse(swapped.deepEquals(tryStatement));
+
+    List<String> trace = new ArrayList<>();
+    tryStatement.accept(tracingTraverser(trace));
+
+    // Clauses are walked in the order they were added; within a clause all caught types come
+    // before the body, and a multi-part type is reported with its dots.
+    assertEquals(List.of("try", "block", "throw", "e",
+        "catch x", "E", "java.io.IOException", "block", "throw", "x",
+        "catch y", "F", "block",
+        "block"), trace);
+  }
+
+  /**
+   * try { throw e; } finally { throw f; }
+   */
+  @Test
+  public void tryFinallyIsComparedClonedAndWalked() {
+    ASTTryStatement1 original = MCExceptionStatementsMill.tryStatement1Builder().uncheckedBuild();
+    original.setCore(block(throwOf("e")));
+    original.setFinally(block(throwOf("f")));
+    ASTTryStatement1 copy = original.deepClone();
+
+    assertTrue(copy.deepEquals(original));
+    // The clone has its own finally block, so emptying it in the copy leaves the original's throw.
+    assertNotSame(original.getFinally(), copy.getFinally());
+    copy.setFinally(block());
+    assertFalse(copy.deepEquals(original));
+
+    List<String> trace = new ArrayList<>();
+    original.accept(tracingTraverser(trace));
+
+    // The tracing visitors report no try/finally node of its own, so the trace starts at the core
+    // block, and the finally block follows with its own throw.
+    assertEquals(List.of("block", "throw", "e", "block", "throw", "f"), trace);
   }
 
   /**
